Building a leader header row in the contact-book adapter is spread over several pieces that repeat each other. The header loop keeps re-reading the list by index and hands the same member to two separate helpers. Each clickable view in a header is looked up and wired one line at a time. The name and tag clicks are two identical switch branches. This makes it easy to add a new header button and forget to wire it. The header code should read as one short, obvious path, with no change to what users see or to which callbacks fire.

Today `setHeaderData` parses the leader JSON into `createList` and walks it with an index loop. On each pass it assigns `createMemberBean = createList.get(i)`, inflates `header_book_view` with no parent and builds a `HeaderViewHolder` from the view and that member. It then calls `initHolderData` with the holder and the same member, and finally `addHeaderView(view)`. The work for one header is split between the loop body and `initHolderData`. The loop owns the view and the helper fills it, so the member has to be threaded through both.

Inside `HeaderViewHolder`, `findView` keeps three views as fields: avatar, name and tag. It calls `setOnClickListener(this)` on each of them separately. It then does three more lookups purely to wire clicks on the log, phone and chat views. That is six near-identical wiring statements. A new clickable view means one more copy, and the `onClick` switch needs a matching case, which is easy to miss. The switch itself has `R.id.bookHeadName` and `R.id.bookHeadTag` as two separate cases that both call `onNickNameClick(bean)` and break.

I want one helper that produces a finished header view for one member. It should inflate, build the holder, load the avatar, set the name, add the personal tag, copy the listener, and return the view. The loop then shrinks to a for-each that records the member and adds the built header. I fold the inflation into the existing `initHolderData` body rather than moving the filling into the holder's constructor. The avatar loading and `setPersonalTag` use the adapter's `context` and private helpers, so they belong on the adapter side. Keeping them there also leaves the public `HeaderViewHolder` constructor and its `setOnClickListener` unchanged, in case anything outside relies on them.

The look button depends on `createMemberBean` ending up as the last parsed member. So the loop still assigns it on every pass, now from the for-each variable, and a short comment says why. With the JSON `[A, B]`, the present code adds two headers in order A, B and leaves `createMemberBean` at B. The new loop does the same. With `[]`, neither version enters the loop. `createMemberBean` keeps whatever it held before, and no header is added. If `parseArray` returns null, the index loop fails on `createList.size()` and the for-each fails on iteration in the same place. I am not changing that here.

The listener copy semantics stay exactly as they are. The holder still receives `onBookClickListener` through `setOnClickListener` at build time. The existing comment in the helper ("a listener set later does not reach headers already built") stays true. Callers set the listener right after constructing the adapter and before calling `setHeaderData`, so their headers keep receiving clicks.

For the wiring in `findView`, I keep the three typed field lookups, because the adapter fills those fields. I replace all six `setOnClickListener(this)` statements with one loop over a local array of the six ids. The array has to be local or an instance field. A `static final int[]` is not allowed in a non-static inner class, since it is not a compile-time constant. Keeping the list next to the lookups also places it beside the switch it must match. The order of wiring does not matter, because each view gets the same single listener.

In the switch I let `R.id.bookHeadName` fall through into `R.id.bookHeadTag`, so one branch calls `onNickNameClick(bean)`. The `switch` on `R.id` values already compiles in this module, so the ids are constants here and the fall-through is fine. For example, tapping the tag of header A calls `onNickNameClick(A)` today, and it still does. Tapping the phone icon of header B calls `onPhoneClick(B)` both before and after.

I considered dropping the `bean` parameter from the holder constructor and passing it later. That would widen a public signature for no gain. I also considered merging the creator-tag check into the holder. That drags adapter-private helpers into the inner class, so I leave both alone. The `equals("Y")` check in `setPersonalTag` is untouched as well, because it is not part of this restructuring.

Nothing else needs to change. `initHolderData` is private and only called from the loop, so replacing it with a method that returns the view is safe. The comments about inflating with no parent and about copying the listener move along with the code they describe. The comment that explained why log, phone and chat are not kept as fields is reworded so it still matches the loop.

A test should pin down the observable header behaviour. Feeding `[A, B]` should yield two header views in that order, and a look click should report B. Each of the six header views should dispatch to its callback with the right member, with the name and the tag both reaching `onNickNameClick`. A listener set before `setHeaderData` should receive header clicks, and one set afterwards should not.

@@ -150,17 +150,21 @@
         // ones.
         createList = JSON.parseArray(projectLeader, BookMemberBean.class);
 
-        for (int i = 0; i < createList.size(); i++) {
-            createMemberBean = createList.get(i);
-            // Inflated with no parent, so the list that hosts the header decides its layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.header_book_view, null);
-            HeaderViewHolder viewHolder = new HeaderViewHolder(view, createMemberBean);
-            initHolderData(viewHolder, createMemberBean);
-            addHeaderView(view);
-        }
-    }
-
-    private void initHolderData(HeaderViewHolder viewHolder, BookMemberBean bean) {
+        for (BookMemberBean bean : createList) {
+            // createMemberBean is left holding the last entry, which the look button sends.
+            createMemberBean = bean;
+            addHeaderView(createHeaderView(bean));
+        }
+    }
+
+    /**
+     * Inflates one header row for the given member, fills it and wires its clicks.
+     */
+    private View createHeaderView(BookMemberBean bean) {
+        // Inflated with no parent, so the list that hosts the header decides its layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.header_book_view, null);
+        HeaderViewHolder viewHolder = new HeaderViewHolder(view, bean);
+
         //TODO 头像
         ImageLoader.loadBookAvatar(context, bean.getMainPic(), viewHolder.bookHeadAvatar);
 
@@ -173,6 +177,7 @@
         // Copies the listener as it is now; a listener set later does not reach headers already
         // built.
         viewHolder.setOnClickListener(onBookClickListener);
+        return view;
     }
 
     public class HeaderViewHolder implements View.OnClickListener {
@@ -199,8 +204,6 @@
                         onBookClickListener.onAvatarClick(bean);
                         break;
                     case R.id.bookHeadName:
-                        onBookClickListener.onNickNameClick(bean);
-                        break;
                     case R.id.bookHeadTag:
                         onBookClickListener.onNickNameClick(bean);
                         break;
@@ -227,17 +230,13 @@
             //个人标识
             bookHeadTag = (LinearLayout) view.findViewById(R.id.bookHeadTag);
 
-            bookHeadAvatar.setOnClickListener(this);
-            bookHeadName.setOnClickListener(this);
-            bookHeadTag.setOnClickListener(this);
-
-            // Log, phone and chat views are not kept as fields; only their clicks are wired to
-            // this holder.
-            view.findViewById(R.id.bookHeadLog).setOnClickListener(this);
-
-            view.findViewById(R.id.bookHeadPhone).setOnClickListener(this);
-
-            view.findViewById(R.id.bookHeadChat).setOnClickListener(this);
+            // Log, phone and chat views are not kept as fields; every clickable view, kept or
+            // not, is wired to this holder and must have a case in onClick.
+            int[] clickIds = {R.id.bookHeadAvatar, R.id.bookHeadName, R.id.bookHeadTag,
+                    R.id.bookHeadLog, R.id.bookHeadPhone, R.id.bookHeadChat};
+            for (int id : clickIds) {
+                view.findViewById(id).setOnClickListener(this);
+            }
 
         }
 
